SplashActivityTest does not reliably put shared state back between tests. The header promises that tearDown restores what outlives a test, but nothing restores the AdConfig statics. A config served by one test can therefore still be in AdConfig when failedOrEmptyConfigUsesDefaultsAndEndsOnMainpage checks the defaults, so that test's result depends on test order.

tearDown has a second problem. If the served-root property was unset before the test, restoring it throws, and the noFill flags are never reset either.

Each test should start from the same AdConfig state and leave the property as it found it. The empty-body case should also be checked against the defaults.

The class header says the AdConfig statics, the SDK noFill flags and the served-root property outlive a single test. tearDown only deals with the flags and the property. Every test that serves a config, or that launches against the default one, writes into AdConfig's static fields, and nothing ever resets them. In Robolectric the sandbox class loader is shared by the tests of a class, so those statics carry over from one test method to the next.

This matters most in failedOrEmptyConfigUsesDefaultsAndEndsOnMainpage. Its comment says the asserts pin the values AdConfig keeps when nothing is served, namely splashAdType "1" and the fbInterstitialId placeholder. Take adGateSplashEndsOnMainpageWhenItReturns, which serves spalsh_interstial_type "2". If it runs first, splashAdType is probably left at "2", judging by the name. The failed-config launch does not overwrite it, so assertEquals("1", AdConfig.splashAdType) fails. Run the tests in the other order and everything passes. A check like that does not pin the defaults. It pins whatever the previous test left behind.

The second problem sits in tearDown itself. servedRoot is read with System.getProperty when the instance is built, so it is null whenever the property was not set for the run. System.setProperty with a null value throws NullPointerException. That line comes first in tearDown, so the four noFill resets after it never run. failingAdsStillEndOnMainpage sets all four flags, and in that case they would stay set for every later test. That is the exact leak the comment in tearDown warns about.

For the property, the fix is plain. When servedRoot is null the property did not exist before, so tearDown clears it with System.clearProperty. Otherwise it sets the property back to the saved value. Either way the property ends up as the test found it, and the flag resets always run.

For AdConfig I could reset each known field by hand to a literal default. But the only defaults I can ground are the two that failedOrEmpty asserts. Copying them into tearDown would also tie the test to a list of fields that has to track AdConfig as it grows. Recording the state is more robust. In setUp I walk AdConfig.class.getDeclaredFields() and keep each field that is static and not final. I make it accessible and store its current value in a map keyed by Field. tearDown writes every stored value back with set(null, value). Final fields are skipped because they cannot change and cannot be set. AdConfig.PERMISSIONS is probably one of those. Primitive fields come back boxed from get and are unboxed again by set, so they need no special handling. setUp already declares throws Exception, and tearDown now has to declare it too, because Field.set throws the checked IllegalAccessException.

Because every test restores what it recorded at its start, the state at the start of each test equals the state after class initialisation. That holds as long as the first test in the class sees AdConfig untouched, which is the case in a fresh sandbox. failedOrEmpty then really checks what AdConfig holds when nothing is served.

The snapshot is an instance field filled in setUp, not a static captured once. The recording is cheap, and JUnit builds a new instance per test, so the map never mixes two tests' state. Taking the snapshot in setUp rather than at construction keeps it next to the rest of the per-test preparation.

With the statics now reliable, I can sharpen failedOrEmpty. After the empty-body launch it should assert the same two defaults. Those asserts belong there because the comment already claims the empty body falls back to the defaults, yet today only the move to Mainpage is checked. Under the present code those extra asserts would be just as order-sensitive as the first pair. Under the new code they fail only if an empty body really changes splashAdType or fbInterstitialId. I leave SplashActivity.regularTypeface alone. It is outside AdConfig, and onlineStart only checks that it is non-null.

Comments must follow the code. The header sentence about tearDown gains the AdConfig statics, recorded in setUp. The servedRoot javadoc says a null value means the property is cleared. The new map gets a short comment saying what it holds and who restores it. The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, placed in the existing alphabetical java block.

No assertion is removed or loosened. Every existing test serves, launches and waits exactly as before. Besides the two new asserts, the only visible differences are that tearDown no longer throws when the property was unset, and that AdConfig comes back to its starting values after each test.

@@ -4,7 +4,8 @@
  * copies the first entry from the default config under stubs/data, changes the given keys and
  * writes it. launch() builds the splash. waitFor() then pumps the main looper until the expected
  * screen is started. The AdConfig statics, the SDK noFill flags and the served-root system
- * property outlive a single test, so tearDown puts the flags and the property back.
+ * property outlive a single test, so setUp records the AdConfig statics and tearDown puts them,
+ * the flags and the property back.
  */
 package com.welvovel.newghds1_app.Activities;
 
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AdConfig;
@@ -53,14 +58,28 @@
 public class SplashActivityTest {
     /**
      * Read when the test instance is built, before setUp starts a server, so tearDown can restore
-     * the property to this value.
+     * the property to this value, or clear it when this is null.
      */
     private final String servedRoot = System.getProperty(StubFileServer.ROOT_PROPERTY);
+    /**
+     * AdConfig's static, non-final fields with the values setUp found, written back by tearDown so
+     * a config served by one test is never seen by the next.
+     */
+    private final Map<Field, Object> adConfigState = new HashMap<>();
     private File configFile;
     private SplashActivity splash;
 
     @Before
     public void setUp() throws Exception {
+        // A served config overwrites AdConfig's statics and nothing in the app resets them, so they
+        // are recorded here; otherwise the defaults asserted below depend on which tests ran first.
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                adConfigState.put(field, field.get(null));
+            }
+        }
         // A new temp directory per test means a config written by one test is never served to
         // another, and a test that writes nothing gets no file at all.
         File root = Files.createTempDirectory("stub").toFile();
@@ -77,8 +96,17 @@
     }
 
     @After
-    public void tearDown() {
-        System.setProperty(StubFileServer.ROOT_PROPERTY, servedRoot);
+    public void tearDown() throws Exception {
+        // setProperty rejects a null value, and throwing here would also skip the flag resets
+        // below, so a property that was unset before the test is cleared instead.
+        if (servedRoot == null) {
+            System.clearProperty(StubFileServer.ROOT_PROPERTY);
+        } else {
+            System.setProperty(StubFileServer.ROOT_PROPERTY, servedRoot);
+        }
+        for (Map.Entry<Field, Object> saved : adConfigState.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
         // These static flags make later tests see failing ads unless reset, because
         // failingAdsStillEndOnMainpage leaves all four set.
         MobileAds.noFill = false;
@@ -240,6 +268,8 @@
         write("");
         launch();
         assertNotNull(waitFor(Mainpage.class, 40));
+        assertEquals("1", AdConfig.splashAdType);
+        assertEquals("CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID", AdConfig.fbInterstitialId);
     }
 
     @Test
